The login tests check the failed-login path much more thoroughly than the refused-input path. A wrong password must start nothing, leave the user logged out and keep the screen open. When a field check refuses the input, though, the test only reads the toast. A check that showed its message and then went on to log in or open another screen would still pass. Nothing shows that an empty user name is refused when a password is filled in. Nothing shows that a failed login stores no session id. The two links are only checked for their target, not for starting a single screen. Every refusal and link should be held to the same standard as the wrong-password case.

Today `inputChecksAndLinks` builds one `LoginActivity` and clicks `tv_login` three times. Before each click it fills in a little more: first nothing, then `et_user_name` as "demo", then `et_password` as "密码1234". After each click it compares `toast()` with the expected message. It then clicks `tv_register` and `tv_reset_pwd` on the same screen, and checks the class name of the intent from `getNextStartedActivity` after each one. The only thing it asserts about a refused input is the text of the toast.

Compare `wrongPasswordShowsTheServersMessageAndStays`. After the server's message it asserts three things: `getNextStartedActivity` is null, `isLogin` is still false, and the screen is not finishing. That is the right contract for a refusal, but only the server-side refusal is held to it. If the empty-password branch in the screen showed its toast and then fell through into the login call, the present test would still see "请输入密码" and pass. The same holds for the Chinese-character check, whose toast the comment says is read at once. A later successful request could still start `MainActivity` unnoticed.

There is also a gap in what a failed login leaves behind. The demo test asserts that `sid` is non-empty after success. The wrong-password test never looks at `sid`. A failed login that still stored a session id would keep `isLogin` false and pass.

I want one shared assertion for "refused and stayed". It reads the toast and compares it with the expected message. It asserts that no activity was started, that `isLogin` is false, that `sid` is empty, and that `screen.isFinishing()` is false. Each of the three field checks then goes through it. A private static helper in the test class fits the file, next to a small `openScreen` that wraps the `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain repeated in every test that drives the screen. Both call only what the file already uses: `toast`, `Shadows.shadowOf`, `PreferenceUtils` and the JUnit asserts. No import changes.

One alternative is to split the three field checks into three separate tests. I keep them as one sequence, renamed to say they run in the order they fire, because the order is part of what the header promises. With both fields empty, the user-name message wins. Once the user name is filled, the password message comes next. Once both are filled, the Chinese-character check fires. Splitting them would lose that ordering.

Running them in sequence does not break the new assertions. `getNextStartedActivity` pops from Robolectric's queue, so a null after the first click leaves the queue empty for the second. The `sid` and `isLogin` reads have no side effects. The sequence does leave one ordering case open: an empty user name with a filled password. So I add a short test that types "demo1234" into `et_password` only and expects "请输入手机号或用户名". That pins that the user-name check comes before any password check, not only when both fields are empty.

For the `sid` checks I rely on `freshApp` in `setUp`. It probably clears `PreferenceUtils`, so `getString("sid", "")` starts empty in every test. This still has to be checked in `AccountTestSupport`. If `freshApp` seeded a session, the new emptiness assertions would fail for a reason unrelated to the screen. I add the same emptiness assertion to the wrong-password test, right after its `isLogin` check, and the header now says a wrong password stores no sid.

The links move into two tests of their own, each on a fresh screen. On the shared screen the register click's intent had to be popped before the reset-password one could be seen, and the old comment explained that. With separate screens that comment no longer fits. I replace it with one that states the stronger check. After taking the one expected intent, a second `getNextStartedActivity` must return null, so the link started exactly one activity. Each link test also asserts `isLogin` stays false, since following a link must not log anyone in. I do not assert anything about `isFinishing` after a link. Whether the login screen closes when it hands off to registration is not something the file tells me, and pinning it would be a guess.

Here is a concrete case. With both fields empty and `tv_login` clicked, the present lines check only that `toast()` equals "请输入手机号或用户名". Under the new lines that click must also give a null next activity, `isLogin` false, `sid` equal to "", and a screen that is not finishing. For the register link, the present lines accept any number of started activities as long as the first is `com.ixleria.kouyu.login.activity.RegisterNewActivity`. The new lines require that exact class name and then a null on the next pop.

All existing assertions survive. The three toast texts, both link targets, and the wrong-password test's null-start, `isLogin` and `isFinishing` checks are still made: the toasts through the helper, the link targets in the split link tests, and the wrong-password checks where they were. The demo and category tests are untouched. The file header describes the last test as working through the field checks and then the links, which is no longer the shape of the file. I rewrite that sentence to describe the shared refusal contract, the ordered checks and the one-activity rule for links.

Test names change: `inputChecksAndLinks` becomes `inputChecksInTheOrderTheyFire` plus two link tests. JUnit picks these up by annotation, so nothing else refers to the old name.

@@ -2,9 +2,10 @@
  * Exercises the login screen through AccountTestSupport helpers. logIn returns the intent the
  * screen started, and the tests check its target class and extras plus the values the app writes
  * to PreferenceUtils. A known account leads either to MainActivity or, for a user with no chosen
- * categories, to CategorySelectActivity. A wrong password must start nothing, leave isLogin false
- * and keep the screen open. The last test works through the field checks in the order they fire,
- * then the two links off the screen.
+ * categories, to CategorySelectActivity. A wrong password must start nothing, leave isLogin false,
+ * store no sid and keep the screen open. Every refused field check is held to the same rule; the
+ * checks are worked through in the order they fire, and each of the two links off the screen must
+ * start exactly one activity.
  */
 package com.ixleria.kouyu.account;
 
@@ -41,6 +42,22 @@
         AccountTestSupport.freshApp();
     }
 
+    private static LoginActivity openScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the screen answered the last click with the given toast and did nothing else:
+     * no activity started, no login flag or sid stored, and the screen still open.
+     */
+    private static void assertRefusedAndStays(LoginActivity screen, String message) {
+        assertEquals(message, toast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean("isLogin", false));
+        assertTrue(PreferenceUtils.getString("sid", "").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void demoUserReachesTheMainScreen() {
         // 13800000001 with demo1234 is the demo account, and the user id, library id, library name
@@ -67,7 +84,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = openScreen();
         type(screen, R.id.et_user_name, "13800000001");
         type(screen, R.id.et_password, "wrong-pass");
         click(screen, R.id.tv_login);
@@ -75,30 +92,52 @@
         // A null next activity means the failed login started no screen.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertFalse(PreferenceUtils.getBoolean("isLogin", false));
+        assertTrue(PreferenceUtils.getString("sid", "").isEmpty());
         assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void inputChecksAndLinks() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void inputChecksInTheOrderTheyFire() {
+        LoginActivity screen = openScreen();
         click(screen, R.id.tv_login);
-        assertEquals("请输入手机号或用户名", toast());
+        assertRefusedAndStays(screen, "请输入手机号或用户名");
         type(screen, R.id.et_user_name, "demo");
         click(screen, R.id.tv_login);
-        assertEquals("请输入密码", toast());
+        assertRefusedAndStays(screen, "请输入密码");
         // This password contains Chinese characters, so it is refused by the input check, whose
         // toast is read at once.
         type(screen, R.id.et_password, "密码1234");
         click(screen, R.id.tv_login);
-        assertEquals("密码不能含有中文字符", toast());
+        assertRefusedAndStays(screen, "密码不能含有中文字符");
+    }
 
-        // Each click starts one activity, and getNextStartedActivity takes it off Robolectric's
-        // queue, so the second check sees only the reset-password start.
+    @Test
+    public void emptyUserNameIsRefusedEvenWithAPassword() {
+        LoginActivity screen = openScreen();
+        type(screen, R.id.et_password, "demo1234");
+        click(screen, R.id.tv_login);
+        assertRefusedAndStays(screen, "请输入手机号或用户名");
+    }
+
+    // getNextStartedActivity takes each start off Robolectric's queue, so a null from the second
+    // call shows the link started exactly one activity.
+    @Test
+    public void registerLinkStartsOnlyTheRegisterScreen() {
+        LoginActivity screen = openScreen();
         click(screen, R.id.tv_register);
         assertEquals("com.ixleria.kouyu.login.activity.RegisterNewActivity",
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void resetPasswordLinkStartsOnlyTheFirstResetStep() {
+        LoginActivity screen = openScreen();
         click(screen, R.id.tv_reset_pwd);
         assertEquals("com.ixleria.kouyu.login.activity.ResetPwdStepOneActivity",
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean("isLogin", false));
     }
 }
